The profile tests check follow, block and greeting state only on the screen where the tap happened. That screen may update its own label or field without the backend ever keeping the change, and the tests would still pass. The unblock step also never checks that the block was lifted beyond its toast. I want these cases to also open the same profile again on a fresh screen and check that follow, unfollow, block, unblock and the greeted state come back from the backend. A follow tapped before the profile loaded should be covered the same way.

Today the follow, block and greeting tests all work on one OtherUserInfoActivity instance. In followAndUnfollow the follow tap is followed by a wait for the toast 关注成功 and a wait until tv_follow reads 已关注. That label lives on the very screen that sent the request. If the screen flipped its own label on a success callback and the backend dropped the follow, the check would still pass.

The unfollow has the same gap, and so does the block. blockAndUnblock waits for is_black to become 1 on the original profile's userInfoBean and then reads the menu row. That is stronger, because the field is refreshed, but it is still the same screen.

The unblock side is weaker still. After tapping the confirm, the test only waits for the toast 已取消拉黑 and stops. Nothing checks that is_black went back to 0 or that the menu offers 拉黑 again. A broken unblock that toasted and left the user blocked would go unnoticed.

The greeting test waits until the profile's is_distrub turns 1 and then taps 打招呼 again to see the chat open instead of the popup. Again this is the state of the screen that sent the greeting.

tapsBeforeTheProfileCame ends on waitToast("关注成功"). That only proves a success toast appeared for a follow tapped while no profile data had arrived. It does not prove the follow was stored for the right user id.

What I want is a way to build a fresh profile screen for the same user and viewer and wait until it has loaded. Whatever it shows then has come from the backend.

The file already has open(userId, curOnline), which starts the screen and waits until tv_user_name is non-empty. I could call open again with the same id and flag. The call sites, though, have a profile in hand rather than always its id and flag. In tapsBeforeTheProfileCame the intent carries no curOnline extra at all, so open(woman, false) would not be the same request.

A small helper that takes the earlier screen and starts OtherUserInfoActivity with a copy of its intent keeps the extras identical. It then waits on the name just as open does. I make it static, since it only uses the static start, text and waitUntil.

I copy the intent with new Intent(profile.getIntent()) so the fresh controller does not share the object the first activity holds. I leave the first screen running. Nothing in these tests needs it finished, and other tests also keep several profiles open at once.

The name wait matters for which label the fresh screen shows. Before the profile arrives, the follow button probably shows its default +关注. Reading it at that moment could make the unfollow check pass for the wrong reason. After the name has loaded, the screen has presumably applied the whole userInfoBean, label included, so I read tv_follow once with assertEquals rather than polling.

In followAndUnfollow the original flow stays as it is. Right after the wait for 已关注, a reopened screen must also read 已关注. After the unfollow's wait for +关注, another reopened screen must read +关注.

Take a woman the new account has never followed. Today the test passes if the tapped screen shows 已关注 even when the backend forgot the follow. With the new lines, that same run fails at the reopened screen, because a fresh load would still give +关注.

In tapsBeforeTheProfileCame the network is back on before the follow tap. A reopened screen therefore loads normally and must read 已关注. This shows the follow sent with no profile loaded went to the right user.

In greet, after the existing chat check on the first screen, a reopened screen's userInfoBean must have is_distrub 1 immediately after loading. Tapping its 打招呼 must start a screen whose userId extra is "jiliao" plus the woman's id. The later voice greeting to the second profile is untouched.

For the int comparisons on userInfoBean I use assertTrue with == 1 or == 0, as the file's own waitUntil conditions do. That avoids relying on assertEquals overload resolution against a getter whose exact return type I have not checked.

In blockAndUnblock, after the wait for is_black 1, a reopened screen must also have is_black 1, and its more menu must show 取消拉黑 in the tv_shielding row. The original screen's menu is then opened as before. Its popup becomes the latest, so the existing pop reads stay correct.

After the 已取消拉黑 toast I add a wait for is_black 0 on the original screen. That screen's menu must then read 拉黑, and a reopened screen must have is_black 0 with its menu reading 拉黑 as well.

Each pop call follows the tap that opened its popup, with no other popup in between. This respects the rule in pop's comment about reading the latest window. That the original screen refreshes is_black to 0 after unblocking is probably symmetric with the refresh to 1 that the test already waits on.

The method javadocs of followAndUnfollow, tapsBeforeTheProfileCame, greet and blockAndUnblock gain a clause for the reopened-profile checks, so they keep describing what each test asserts. The header comment gains a sentence that the backend's state is checked by reopening a profile from the same intent on a fresh screen. No existing check is removed or loosened; every new assertion sits after the existing step it checks.

@@ -6,7 +6,8 @@
  * name to load before tapping. Helpers click and idle the main looper, find views in the latest
  * popup window, lay out RecyclerViews to reach a row, and read the last IM message of the
  * "jiliao"+id conversation. Every asynchronous outcome is polled with waitUntil rather than
- * assumed right after a tap.
+ * assumed right after a tap. What the backend kept after a tap is checked by reopening the
+ * profile from the same intent on a fresh screen.
  */
 package com.ixvera.setchat.ui.home;
 
@@ -110,7 +111,7 @@
         assertTrue(start(OtherUserInfoActivity.class, new Intent().putExtra("userId", me)).isFinishing());
     }
 
-    /** +关注 follows at once; 已关注 asks "确认取消关注对方？" and the confirm unfollows. */
+    /** +关注 follows at once; 已关注 asks "确认取消关注对方？" and the confirm unfollows; a reopened profile shows each state. */
     @Test
     public void followAndUnfollow() {
         logInNew();
@@ -120,6 +121,9 @@
         tap(profile, R.id.tv_follow);
         waitToast("关注成功");
         waitUntil(() -> text(profile, R.id.tv_follow).equals("已关注"));
+        // A fresh screen reads the follow from the backend, so it must show 已关注 as soon as the
+        // name has loaded.
+        assertEquals("已关注", text(reopen(profile), R.id.tv_follow));
         tap(profile, R.id.tv_follow);
         // The second tap, with the label now 已关注, opens a confirm popup instead of unfollowing at
         // once.
@@ -127,9 +131,12 @@
         tap(pop(R.id.tv_sure));
         waitToast("取消关注成功");
         waitUntil(() -> text(profile, R.id.tv_follow).equals("+关注"));
-    }
-
-    /** Before the profile has come: a member's 打招呼 opens the chat, +关注 follows. */
+        // The unfollow is kept as well; +关注 is read only once the name has loaded, that is once
+        // the fresh screen has the backend's state.
+        assertEquals("+关注", text(reopen(profile), R.id.tv_follow));
+    }
+
+    /** Before the profile has come: a member's 打招呼 opens the chat, +关注 follows, and the follow is kept. */
     @Test
     public void tapsBeforeTheProfileCame() {
         int woman = idOf(WOMAN);
@@ -149,9 +156,12 @@
         assertEquals("jiliao" + woman, shadowOf(profile).getNextStartedActivity().getStringExtra("userId"));
         tap(profile, R.id.tv_follow);
         waitToast("关注成功");
-    }
-
-    /** A member greets with a text (sent as an IM text) and may then chat; a voice greeting goes as an IM voice. */
+        // The follow made with nothing loaded still reaches the backend: a fresh screen, this time
+        // with the network on, shows 已关注.
+        assertEquals("已关注", text(reopen(profile), R.id.tv_follow));
+    }
+
+    /** A member greets with a text (sent as an IM text) and may then chat, also from a reopened profile; a voice greeting goes as an IM voice. */
     @Test
     public void greet() {
         int woman = idOf(WOMAN), other = idOf(QUIET);
@@ -172,6 +182,12 @@
         waitUntil(() -> profile.userInfoBean.getIs_distrub() == 1);
         tap(profile, R.id.tv_say_hello);
         assertEquals("jiliao" + woman, shadowOf(profile).getNextStartedActivity().getStringExtra("userId"));
+        // A fresh screen gets is_distrub 1 from the backend, so its button opens the chat straight
+        // away as well.
+        OtherUserInfoActivity greeted = reopen(profile);
+        assertTrue(greeted.userInfoBean.getIs_distrub() == 1);
+        tap(greeted, R.id.tv_say_hello);
+        assertEquals("jiliao" + woman, shadowOf(greeted).getNextStartedActivity().getStringExtra("userId"));
 
         // A second profile is used because the first has already been greeted; the voice choice
         // labelled 3'' must arrive as a VOICE message whose length is 3.
@@ -273,7 +289,7 @@
         assertEquals(RechargeActivity.class.getName(), next(profile));
     }
 
-    /** 拉黑 in the more menu blocks after the confirm; the menu then offers 取消拉黑, which unblocks. */
+    /** 拉黑 in the more menu blocks after the confirm; the menu then offers 取消拉黑, which unblocks; a reopened profile keeps each state. */
     @Test
     public void blockAndUnblock() {
         logInNew();
@@ -285,6 +301,11 @@
         tap(pop(R.id.tv_sure));
         waitToast("拉黑成功");
         waitUntil(() -> profile.userInfoBean.getIs_black() == 1);
+        // A fresh screen reads the block from the backend, and its menu offers 取消拉黑 too.
+        OtherUserInfoActivity blocked = reopen(profile);
+        assertTrue(blocked.userInfoBean.getIs_black() == 1);
+        tap(blocked, R.id.iv_more);
+        assertEquals("取消拉黑", text(pop(R.id.tv_shielding)));
         tap(profile, R.id.iv_more);
         // The menu rebuilds from the refreshed is_black, so its same row now reads 取消拉黑.
         assertEquals("取消拉黑", text(pop(R.id.tv_shielding)));
@@ -292,6 +313,14 @@
         assertEquals("确认将对方从黑名单中删除？", text(pop(R.id.tv_content)));
         tap(pop(R.id.tv_sure));
         waitToast("已取消拉黑");
+        waitUntil(() -> profile.userInfoBean.getIs_black() == 0);
+        // After the unblock both this screen's menu and a fresh screen's read 拉黑 again.
+        tap(profile, R.id.iv_more);
+        assertEquals("拉黑", text(pop(R.id.tv_shielding)));
+        OtherUserInfoActivity unblocked = reopen(profile);
+        assertTrue(unblocked.userInfoBean.getIs_black() == 0);
+        tap(unblocked, R.id.iv_more);
+        assertEquals("拉黑", text(pop(R.id.tv_shielding)));
     }
 
     /** 举报 lists the server's reasons; choosing one reports the user. */
@@ -376,6 +405,17 @@
     }
 
     /**
+     * A fresh screen for the same profile and viewer, waited on like open, so what it shows comes
+     * from the backend and not from state the earlier screen kept.
+     */
+    private static OtherUserInfoActivity reopen(OtherUserInfoActivity profile) {
+        // A copy of the earlier intent carries the same userId and curOnline (or its absence).
+        OtherUserInfoActivity again = start(OtherUserInfoActivity.class, new Intent(profile.getIntent()));
+        waitUntil(() -> text(again, R.id.tv_user_name).length() > 0);
+        return again;
+    }
+
+    /**
      * Uses the password-login API with the seeded password only to read userinfo.id from the
      * response data JSON.
      */
